The clock probes on this screen can print the wrong verdict. Each one takes fresh readings while it decides, so a clock set back part-way through can be reported as still moving forward. They also compare only readings taken back to back, while a user who changes the system time normally leaves the screen to do it.

Each probe should judge one pair of readings. The screen should also print the same kind of verdict whenever it comes back after being paused, including when it was recreated in between. A first launch should print nothing, and the three messages should keep their wording.

The two probes, checkClockSkew and verifyClockFlow, have the same body. Each stores a wall clock reading in now, tests a second reading with less-than, and if that fails tests a third reading for equality. The final else takes whatever is left. The verdict therefore rests on two different later readings, and nothing ties them together. Usually they agree, but the probe exists to notice a clock that misbehaves, and that is exactly when they may not.

Take now as 1000, a second reading of 1000 and a third of 998, because the clock was set back between the last two. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 998 is not 1000. The probe then prints "Ok, time still moving forward" although its last reading is behind its first. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible as well. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock advance. Judged on the pair 1000 and 1001, the verdict is "Ok, time still moving forward". In both examples the fix is the same: take the later reading once and let every comparison use that value. A step back that happens after the later reading falls outside the measurement, and I accept that.

The second gap is how little time the probes cover. Both readings are taken within one call, so the window is tiny and the first branch is reachable mostly by luck. A person who changes the time normally does so in the system settings, which means this screen is paused at that moment. The useful interval runs from the pause to the next resume, so I want the screen to remember a reading in onPause and compare it in onResume.

Both uses need the same three-way decision, so I put it in one function, describeClockFlow, which takes the first and the later reading and returns the message. Repairing each probe in place would be smaller, but the resume check would then be a third copy of the same comparison. A function of two numbers can also be tested without touching the real clock, which the probes as they stand do not allow. It goes in the companion object because it needs no activity instance, and it is internal so that tests in the module can call it.

I considered measuring the absence with the monotonic elapsed time clock as well, since that would reveal a clock set back by less than the time spent away. If the user is gone for ten minutes and sets the time back by five, the later wall reading is still ahead of the first, and the screen says time is moving forward. That matches what the probes mean by their messages, namely how two wall clock readings compare. A monotonic value also restarts when the device reboots, so it would be a poor thing to carry in saved state. I stay with the wall clock and keep the meaning uniform.

The remembered reading is a nullable Long called leftAt. Null means the screen has not been paused since it last reported, which is the state on a first launch, so onResume prints nothing then. Using zero as the marker would be shorter, but zero is a legitimate wall clock value on a device whose clock has been reset, and that is one of the situations this check should handle. After printing, onResume clears the field so that one pause yields one verdict.

The activity can be destroyed while the user is away, and a plain field would be lost with it. So onSaveInstanceState writes the reading to the bundle, and onCreate restores it after the super call if the key is there. The key check matters because getLong gives zero for a missing key, which would look like a pause at the epoch and produce a false verdict. With a null bundle the field simply stays null.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If saving comes first, leftAt is still null, so the method takes a reading of its own in that case. That reading is marginally earlier than the one onPause would take, which makes no practical difference over an absence. If the screen is recreated and saved again without being resumed, the restored value is kept and written back, so the interval still starts when the user actually left.

A rotation also recreates the activity, so it prints a verdict too, most likely that time is moving forward. I could suppress that by checking whether a configuration change is under way, but the screen really was paused and resumed, and the statement is true. A partly covering dialog from another activity pauses the screen in the same way and gets the same treatment. Being consistent here is simpler than trying to guess why the screen went away.

For callers, both probes keep their names, take no arguments, return nothing and print exactly one of the same three messages. What changes is which message appears when the clock moves between readings, plus the new line of output on return to the screen. The onCreate log call still runs before the super call, and the layout is still set last. The header comment describes what the screen does, so it should mention the verdict printed on return.

Tests should pin describeClockFlow with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the backward, equal and forward messages respectively. A lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints one verdict, and that a second resume without a pause adds none. One more should save the state, create the activity from that bundle with a stored reading far in the future, and expect "Time travelling, woo hoo!" once it resumes.

@@ -1,8 +1,10 @@
 /*
  * Supports a screen whose onCreate logs the class name and inflates its layout. The two clock
  * probes print whether a later System.currentTimeMillis reading went back, matched or moved past
- * the first. Two methods always throw a RuntimeException that wraps an Exception with the message
- * "Failed", two return new current Dates, and four run empty ten-step loops.
+ * the first. The screen prints the same verdict when it resumes after a pause, comparing against
+ * a reading taken as it was left, and keeps that reading when it is recreated in between. Two
+ * methods always throw a RuntimeException that wraps an Exception with the message "Failed", two
+ * return new current Dates, and four run empty ten-step loops.
  */
 package com.nordero.ui.vygjgre121
 
@@ -14,17 +16,14 @@
 
 class Izzsul11Activity : Activity() {
 
+    // Wall clock reading from the last pause, or null when there is no pause left to report on.
+    private var leftAt: Long? = null
+
     internal fun checkClockSkew() {
-        // The readings come from the wall clock, not a monotonic one, so the first branch is
-        // reachable when the system time is adjusted backwards between reads.
+        // The readings come from the wall clock, not a monotonic one, so the later one can be
+        // the smaller when the system time is adjusted backwards between reads.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockFlow(now, System.currentTimeMillis()))
     }
 
     internal fun makeInstant(): Date {
@@ -38,13 +37,7 @@
 
     internal fun verifyClockFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockFlow(now, System.currentTimeMillis()))
     }
 
     internal fun throwAgain() {
@@ -92,6 +85,20 @@
 
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * Tells how the wall clock moved between two readings. Both values are taken once by the
+         * caller, so every comparison here judges the same pair.
+         */
+        internal fun describeClockFlow(first: Long, later: Long): String {
+            return when {
+                later < first -> "Time travelling, woo hoo!"
+                later == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -110,6 +117,28 @@
         // Logs before super.onCreate and then sets this screen's layout resource.
         Log.e("devlog", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        // A missing key must leave leftAt null, since getLong would give 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_vygjgre121_activity_izzsul11)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is no earlier reading, so nothing is printed.
+        leftAt?.let { println(describeClockFlow(it, System.currentTimeMillis())) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onPause, in which case the reading is taken here.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
 }
